When an AppsFlyer link opens the router, we wait for the AppsFlyer deeplink with no upper limit. If the source never emits, for example when the device is offline, the user is stuck and the link leads nowhere. After a few seconds of silence, routing should continue with the original link. Each such timeout should also be recorded as a failed deeplink, so that we can see how often it happens.

`handleAppsFlyerUrl` launches a coroutine in `lifecycleScope` and calls `appsFlyerDeeplinkSource.deeplinkFlow.first()`. That call suspends until the flow emits, and nothing limits how long that takes. The function already has a fallback, because a null emission makes `updatedUrl` equal to `url`, but the fallback needs an emission to trigger it. If the source stays silent, `listener` is not called until the scope ends, and then it is never called at all. The router probably has nothing else to act on in that case, so the user waits until they leave or open another link.

I want to bound the wait with `withTimeoutOrNull` and then pass on the original `url`. This is the value that `listener` already gets for a null emission, so the receiver does not meet a new kind of input. Sending the user to a home link instead would discard the only information we have about where they wanted to go. Plain `withTimeout` would throw a `TimeoutCancellationException` that I would have to catch separately from ordinary cancellation, while the `OrNull` variant turns only its own timeout into null. If `lifecycleScope` is cancelled during the wait, the cancellation still propagates and `listener` stays uncalled, which is right when a new link has replaced this one.

A null emission and a timeout must stay distinguishable, because only the timeout is a failure worth recording. I therefore apply `?: url` inside the timed block, so a null result outside it can only mean that the time ran out. In that case I send an entry to `appStartupDeeplinkHandler.logFailureDeeplink` with the original link and a short message, and then call `listener`. The limit is 5000 milliseconds, held in a constant in the companion object. That number is a judgement call: it should leave a slow network some room without making the user think that the app hangs. An emission that arrives after the limit is not used for this launch, and I accept that in exchange for a router that always moves on.

Take a link A as `url`. If the source emits B after one second, `listener` receives B both today and with the limit. If it emits null after one second, `listener` receives A in both cases, and no failure is recorded. If it emits nothing for ten seconds, `listener` has not been called at that point today, whereas with the limit it receives A after five seconds and one failure entry carries A.

Tests should use virtual time and a flow that they control. They should pin down that a silent flow gives `listener` the original link exactly once after the limit, with one failure entry, and that a later emission does not call `listener` again. They should also check that B and null emitted before the limit behave as they do now without a failure entry, and that cancelling the scope during the wait leaves `listener` uncalled.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -53,6 +54,9 @@
 
     companion object {
         private const val STATUS = "STATUS"
+
+        /** Longest time the router waits for AppsFlyer before it continues with the original URL. */
+        private const val APPSFLYER_DEEPLINK_TIMEOUT_MS = 5_000L
     }
 
     private val _routeToTcfScreen = PublishSubject.create<Unit>()
@@ -72,7 +76,8 @@
         get() = _routeToTcfScreen
 
     /**
-     * Waits for the AppsFlyer deeplink and passes it to the listener, falling back to [url].
+     * Waits for the AppsFlyer deeplink and passes it to the listener. Falls back to [url] when the
+     * source emits null or does not emit within [APPSFLYER_DEEPLINK_TIMEOUT_MS].
      *
      * @param url The original URL.
      * @param lifecycleScope The router's scope for the wait: a new link or a new start of the router ends it.
@@ -80,11 +85,21 @@
      */
     private fun handleAppsFlyerUrl(url: String, lifecycleScope: CoroutineScope, listener: (String) -> Unit) {
         lifecycleScope.launch {
-            // Suspends until the source emits. If the scope ends first, the listener never runs.
-            // A null emission keeps the original url.
-            val deeplink = appsFlyerDeeplinkSource.deeplinkFlow.first()
-            val updatedUrl = deeplink ?: url
-            listener(updatedUrl)
+            // Suspends until the source emits or the time runs out. If the scope ends first, the
+            // listener never runs. A null emission keeps the original url, so a null result here
+            // can only mean a timeout.
+            val updatedUrl = withTimeoutOrNull(APPSFLYER_DEEPLINK_TIMEOUT_MS) {
+                appsFlyerDeeplinkSource.deeplinkFlow.first() ?: url
+            }
+            if (updatedUrl == null) {
+                appStartupDeeplinkHandler.logFailureDeeplink(
+                    mapOf(
+                        "failureDeeplinkURL" to url,
+                        "failureDeeplinkMessage" to "AppsFlyer deeplink timed out"
+                    )
+                )
+            }
+            listener(updatedUrl ?: url)
         }
     }
 
